The content length reported for Scala requests is unreliable when the header value is bad. A missing value, garbage text, a negative number, a number too large for an int, or a folded list such as "10, 10" all end up as a single integer, with nothing to tell a broken value from a real one. The accessor should only report a length when the value is a plain non-negative decimal number that fits in an int, or a list of identical such numbers. Every other value should count as 0, and the reason should be logged at debug level.

Today `getContentLength` fetches the raw value through `getHeader(req, key)` and passes it straight to `StringUtils.parseInt(clen, 0)`. Nothing else happens. Every problem with the value is left to that general-purpose parser, and the result goes out unchecked. The value comes from whatever the client sent, so a wrong number here leads to a wrong length in every transaction built on this accessor. That includes the `ObjectRequestWrapper`, which gets its accessor from `DefaultRequestAccessor.getInstance()`.

The weakness is that the method cannot tell "absent", "malformed" and "legitimately zero" apart. Malformed input disappears without any message. `StringUtils.parseInt` is probably a thin wrapper around `Integer.parseInt` with a fallback. If so, a value like "-5" is accepted and a negative length comes back. A folded repeated header such as "10, 10", which is a legal way to send the same length twice, is probably rejected and becomes 0. None of these cases leaves any trace, so there is no way to find out why lengths look wrong.

I want the method to follow the rules of a content length itself. A usable value is one or more ASCII digits, optionally surrounded by whitespace, and it must fit in an int because the method returns one. A comma-separated list is usable only if every element is valid and all elements agree. Anything else is unusable. It yields 0, and the reason is reported.

I keep 0 as the value for bad input rather than switching to -1. Callers already rely on 0 for the "no length" case, and the old default in the `parseInt` call was 0. Changing the sentinel would quietly change what every consumer sees for requests with no length. The difference should be visible in the log, not in the return value. For the same reason an absent value (`clen == null`) still returns 0 straight away and produces no message. That is the normal case for many requests and not an error.

I check the digits by hand, using `c < '0' || c > '9'`, instead of relying on a number parser. `Integer.parseInt` accepts a leading '+' or '-'. `Character.isDigit` accepts non-ASCII digits. Neither is a valid length. After the digit check I parse as a long so that values beyond the int range can be caught and named. A string of digits too long even for a long makes `Long.parseLong` throw `NumberFormatException`. I map that to `Long.MAX_VALUE`, so it falls into the same "exceeds" branch as any other oversized value and is not a separate failure.

For the list case I split with `split(",", -1)`. The plain `split(",")` drops trailing empty elements, so "10," would pass as 10. With the limit of -1 the empty element survives and is reported as an empty value. The first element sets the expected length. The sentinel -1 works because valid lengths are never negative, and a list of zeros such as "0,0" correctly yields 0.

The messages go through one small reporting helper that checks `logger.isDebugEnabled()` before building the string. This accessor runs on every request, and bad values should not cost string concatenation when debug is off. Each message names the raw value and a concrete reason. Examples are the offending character and the element it appeared in, the two conflicting numbers, or the int limit that was exceeded. The message prefix is a constant next to the logger and follows the file's lowercase naming for static fields. I deliberately refer to the value only as a content length, not by its header name, because the name is held in `key`. Since the method no longer calls `StringUtils`, its import is no longer needed.

Some examples. Under the present code "12" gives 12, and it still does. "-5" probably gives -5 today. Under the new code the '-' is rejected, 0 comes back, and the debug log reads "Ignoring unusable content length value '-5': unexpected character '-' in '-5'". "10, 10" probably gives 0 today. Under the new code both elements parse to 10 and agree, so 10 is returned. "10, 12" yields 0 with "conflicting values 10 and 12". "99999999999" has only digits but is larger than `Integer.MAX_VALUE`, so it yields 0 with "exceeds 2147483647".

Edge cases to cover: a present but empty or all-whitespace value trims to "" and is reported as an empty value, not treated as missing. Surrounding whitespace around a good number is tolerated, so " 42 " gives 42. A value of exactly 2147483647 is accepted. One more is rejected.

A test should pin down each of these outcomes. The cases are null, "0", " 42 ", "-5", "+5", "4a2", "", "10, 10", "10, 12", "10,", "2147483647", "2147483648" and a 25-digit string. It should also check that only the unusable ones produce a debug message when debug is enabled. The caller-facing difference to state plainly is this: negative values no longer come back as negative lengths, and agreeing comma-separated lists now yield their common length.

@@ -2,7 +2,6 @@
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestAccessor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.RequestDetails;
-import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Enumeration;
@@ -16,6 +15,7 @@
 public class DefaultRequestAccessor implements HttpRequestAccessor {
 	private static final Logger logger = Logger.getLogger(decodeChars(prepareChars("")));
 	private static final DefaultRequestAccessor instance = new DefaultRequestAccessor();
+	private static final String badLengthMessage = "Ignoring unusable content length value '";
 
 	public static DefaultRequestAccessor getInstance() {
 		return instance;
@@ -69,10 +69,20 @@
 	public int getRequestPort(Object req) {
 		return RequestInfoExtractor.getRequestPort(logger, req);
 	}
+	/**
+	 * Returns the declared content length of the request. An absent value
+	 * yields 0. A value that is empty, not a plain non-negative decimal
+	 * number, larger than Integer.MAX_VALUE, or a list of differing numbers
+	 * also yields 0 and is reported at debug level with the reason, so that
+	 * a bad value is never mistaken for a real length.
+	 */
 	@Override
 	public int getContentLength(Object req) {
 		String clen = getHeader(req, key);
-		return StringUtils.parseInt(clen, 0);
+		if (clen == null) {
+			return 0;
+		}
+		return parseContentLength(clen);
 	}
     @Override
 	public String getPath(Object req) {
@@ -185,6 +195,62 @@
     @Override
 	public String getPropertyString(Object req, String key) {
 		return null;
+	}
+
+	private static int parseContentLength(String clen) {
+		String value = clen.trim();
+		if (value.indexOf(',') < 0) {
+			int length = parseSingleLength(clen, value);
+			return length < 0 ? 0 : length;
+		}
+		// Repeated values may arrive folded into one comma-separated string;
+		// they are usable only when every element states the same length.
+		String[] parts = value.split(",", -1);
+		int first = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int length = parseSingleLength(clen, parts[i].trim());
+			if (length < 0) {
+				return 0;
+			}
+			if (first < 0) {
+				first = length;
+			} else if (first != length) {
+				reportBadLength(clen, "conflicting values " + first + " and " + length);
+				return 0;
+			}
+		}
+		return first;
+	}
+
+	private static int parseSingleLength(String clen, String value) {
+		if (value.length() == 0) {
+			reportBadLength(clen, "empty value");
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				reportBadLength(clen, "unexpected character '" + c + "' in '" + value + "'");
+				return -1;
+			}
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			parsed = Long.MAX_VALUE;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			reportBadLength(clen, "exceeds " + Integer.MAX_VALUE);
+			return -1;
+		}
+		return (int) parsed;
+	}
+
+	private static void reportBadLength(String clen, String reason) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(badLengthMessage + clen + "': " + reason);
+		}
 	}
 
 	private static final String key = decodeChars(prepareChars(""));
